The picture grid in each brand detail product row always stops at nine images. A screen that wants a shorter preview, or one that should show every picture of a product, has no way to ask for that. Today the cut-off only works because reading past the end of a shorter list throws, and that error is printed on every bind of a product with fewer than nine pictures. Screens should be able to choose how many pictures a row shows, including "all of them". Existing screens that pass only the activity type should keep today's nine-picture limit.

Today the holder's initData sets mDelaySeconds to 9 and loops from 0 to 8, calling items.get(i) on each pass. When the source list is shorter, the first out-of-range get throws. The surrounding catch swallows it and prints the stack trace, and the entries copied so far stay in mImgItems. So the limit of nine is a literal inside the holder, and a short list gets truncated by an exception rather than by a bound. Nothing the binder is given can change the nine, because the holder receives only the two lists.

The binder is already built per screen with an activity type, and the brand detail activity registers it with getIntent().getIntExtra("ACTIVITYTYPE", 0). That constructor is the natural place for a second per-screen choice. I will add a two-argument constructor that takes the activity type and a maximum image count. The existing one-argument constructor will delegate to it with a public DEFAULT_MAX_IMAGE_COUNT of 9, so the activity's registration compiles unchanged and still gets nine pictures per row.

The limit is stored in a final instance field, mMaxImageCount, next to mActivityType. I deliberately do not copy the static activiyType pattern. That static exists only because the holder's constructor needs the activity type to build its specification binder, and it needs the reassignment in onCreateViewHolder to stay correct when two binders coexist. The image limit is only needed at bind time, and onBindViewHolder runs on the binder instance, so it can pass the value straight into initData. That keeps two binders with different limits independent without any shared state.

initData therefore gains a third parameter, maxImageCount. The holder is a package-private static nested class and is probably only driven from this binder's onBindViewHolder, but that still has to be checked before changing the signature. The one call site in onBindViewHolder becomes holder.initData(item.getCommodityImages(), item.getCommodityItems(), mMaxImageCount).

For the meaning of the value, a positive number caps the grid at that many pictures. Zero or a negative number means no cap, and every image of the item is copied. I prefer this to treating zero as "show none". An empty picture grid is already what an item without images gets, so nobody needs a setting for it. "Show everything" is the option that is actually missing. The constructor documentation and the field comment both state this rule so a caller is not surprised by the sign convention.

The copy loop itself is rewritten to bound explicitly. It takes items.size() and lowers it to maxImageCount only when the limit is positive and smaller than the size, then copies that many entries. The loop no longer reads past the end, so the exception no longer carries the truncation, and the stack trace printed for every short list disappears. I keep the try/catch around the block and the Chinese comment about Items.add(), to stay in the file's style. I drop the catch comment that says fewer than nine pictures fall back to the list size, because that is now done by the bound and the comment would mislead.

Null handling has to stay as it is. Today mImgItems = new Items() runs before the first get, so a null images list throws a NullPointerException that is caught and leaves an empty list in the grid. In the new code, new Items() still comes first, and the copy is wrapped in an items != null check. A null list still ends in an empty grid, now without a trace. I leave the specification half of initData alone. It already copies the whole list, and its null behaviour is documented by its own comment.

Here are concrete values. With twelve images and the default binder, the old loop copies indices 0 to 8 and ends with nine items and no exception. The new code computes size 12, limit 9, and also copies nine. With five images and the default, the old loop copies five, throws at index 5 and prints a trace. The new code copies five and prints nothing. With a binder built with a limit of 6, twelve images give six items. With a limit of 0, twelve images give all twelve, which was impossible before.

Some comments become false and must be mended. The header comment of the class says the picture grid holds "at most nine images". It will now say the grid is capped at a number the caller chooses, nine unless asked otherwise. The comment above the copy loop currently walks through indices 0 to 8 and the out-of-range get. It will describe the explicit bound with the same example counts, plus the unlimited case. The comment above the initData call in onBindViewHolder gains a clause saying the picture grid is capped at this binder's limit. The initData javadoc mentions the new parameter.

Some things stay as they are. The forward event still carries item.getCommodityImages() in full, not the truncated list. Forwarding is about the product, not about what the preview grid shows, and changing its payload would alter what event subscribers receive. The add-to-cart event likewise still takes the first image of the full list. The three-column GridLayoutManager and the spacing decoration are untouched. With a limit that is not a multiple of three, the last row is simply partly filled.

The limit is also not applied through the ItemViewBinder's item data. The BrandDetailProductItem entity belongs to the network model and probably mirrors a server response, so putting a display setting there would mix concerns and could affect how it is parsed.

A test should pin down several cases. With the one-argument constructor, twelve images yield nine entries and five yield five. With a limit of 4, the first four images are copied in order. With a limit of 0 or -1, every image is copied. A null image list leaves an empty mImgItems rather than keeping the previous row's list. Two binders with different limits in the same screen each apply their own value. The activity's existing registration should still produce nine-picture rows.

@@ -1,6 +1,7 @@
 /*
- * Binds one product row of a brand detail list, including two nested grids: a picture grid of at
- * most nine images and a grid of specification entries. On each bind it fills the name, prices and
+ * Binds one product row of a brand detail list, including two nested grids: a picture grid capped
+ * at a number of images the caller chooses (nine unless asked otherwise, or every image when the
+ * cap is zero or below) and a grid of specification entries. On each bind it fills the name, prices and
  * intro, and shows either the purse layout or the stock text according to a stored dealer type. It
  * also decides whether the add-to-cart button and the sold-out overlay appear, then feeds the
  * item's image and specification lists into the holder's nested adapters. Forward and add-to-cart
@@ -59,9 +60,29 @@
      */
     private final int mActivityType;
 
+    /**
+     * Number of pictures a row's picture grid shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most pictures a row's picture grid shows. Zero or a negative value shows every picture of
+     * the item. Kept per instance, so binders with different limits do not affect each other.
+     */
+    private final int mMaxImageCount;
+
     public BrandDetailProductViewBinder(int fromWhichActivity) {
+        this(fromWhichActivity, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param fromWhichActivity activity type that controls cart visibility and the specification binder
+     * @param maxImageCount     most pictures shown in each row's picture grid; zero or below shows all of them
+     */
+    public BrandDetailProductViewBinder(int fromWhichActivity, int maxImageCount) {
         activiyType = fromWhichActivity;
         mActivityType = fromWhichActivity;
+        mMaxImageCount = maxImageCount;
     }
 
     @NonNull
@@ -131,8 +152,9 @@
         });
 
         // Refills the nested image and specification grids for this item. The adapters were
-        // created once per holder and are reused across binds.
-        holder.initData(item.getCommodityImages(), item.getCommodityItems());
+        // created once per holder and are reused across binds. The picture grid is capped at this
+        // binder's image limit.
+        holder.initData(item.getCommodityImages(), item.getCommodityItems(), mMaxImageCount);
         // The forward event carries the images, prices, name, model, fee, code, activity id and
         // uid of the item captured at bind time.
         RxView.clicks(holder.tvBrandDetailForwardBaby)
@@ -257,25 +279,27 @@
 
         /**
          * Rebuilds both item lists from scratch on every call and swaps them into the nested
-         * adapters.
+         * adapters. At most maxImageCount pictures are copied; zero or below copies all of them.
          */
-        protected void initData(List<BrandDetailImgItem> items, List<BrandDetailSpecificationItem> itemList) {
+        protected void initData(List<BrandDetailImgItem> items, List<BrandDetailSpecificationItem> itemList, int maxImageCount) {
             int mDelaySeconds = 0;
             try {
-                // Copies indices 0 to 8, so the image list holds at most nine entries. When the
-                // source is shorter, the first out-of-range get throws, is caught, and the entries
-                // copied so far remain. For example, five images give five items and twelve give
-                // nine, while a null list leaves an empty one.
-                mDelaySeconds = 9;
+                // Copies the first pictures of the source, up to the limit. For example, with a
+                // limit of nine, five images give five items and twelve give nine; with a limit of
+                // zero or below, twelve give twelve. A null list leaves an empty one.
                 mImgItems = new Items();
-                for (int i = 0; i < mDelaySeconds; i++) {
-                    //无论是单类型(普通)，还是多类型，此处都调用Items.add()方法插入数据源
-                    mImgItems.add(items.get(i));
+                if (items != null) {
+                    mDelaySeconds = items.size();
+                    if (maxImageCount > 0 && maxImageCount < mDelaySeconds) {
+                        mDelaySeconds = maxImageCount;
+                    }
+                    for (int i = 0; i < mDelaySeconds; i++) {
+                        //无论是单类型(普通)，还是多类型，此处都调用Items.add()方法插入数据源
+                        mImgItems.add(items.get(i));
+                    }
                 }
             } catch (Exception e) {
-                //如果请求小于9张图片，则取原list大小
                 e.printStackTrace();
-
             }
 
             try {
